The send dialog can be given a different achievement after it is built, but its price cannot be changed, so the lower message may quote an outdated amount. Callers need a `setPrice` method on an existing dialog that updates the displayed text at once, with the wording unchanged.

The lower message is assembled in a single expression, at the moment an achievement is displayed: the achievement's name, the question to the user, then "Giá " followed by `mStrPrice`. The text view therefore holds a snapshot. Even if `mStrPrice` changed later, nothing would rebuild the sentence, and a caller has no direct way to change only the amount. A caller that wants a new price probably has to construct another dialog, which is a lot of work for one word of text.

I want the sentence to be built in one place and used from both paths. Moving it into a small private method that reads `mAchievement` and `mStrPrice` does that, and `setPrice` then only stores the value and asks for a refresh. The alternative is to have `setPrice` assemble its own string, but then the wording would exist twice and could drift apart. Demanding the price together with the achievement would burden callers who only want to swap the achievement, so I leave that call as it is.

Take an achievement named "Cao thủ" with price "500đ". The present expression gives a message ending in "Giá 500đ", and it stays that way. With the new method, the first display gives the same text, and `setPrice("1000đ")` makes it end in "Giá 1000đ" with the name and question intact. If both the achievement and the price change, either order ends with the right message, since each call rebuilds it from the current fields. This does require `mAchievement` to be assigned before the refresh runs, which I have to check in the displaying code.

The dialog may have no achievement yet, in which case there is no name to print. The refresh then leaves the text alone, and the stored price is picked up when an achievement is displayed. A null price still prints as "null", as the concatenation does today; I don't want to invent a meaning for it here. Because `setPrice` touches a view, its comment says to call it on the UI thread. A test should pin the full message before and after a price change, and a price set before any achievement exists.

@@ -200,8 +200,7 @@
                 mImage.setImageBitmap(imgAchievement);
             }
             // Thông báo ở dưới, kèm tên danh hiệu và giá
-            mTxtLowerMessage
-                    .setText(achievement.getName() + "\n\nBạn có muốn khoe với cộng đồng Qplay không? Giá " + mStrPrice);
+            updateLowerMessage();
         }
     }
     /* (non-Javadoc)
@@ -214,6 +213,27 @@
             super.show();
         }
     }
+
+	/**
+	 * Changes the price shown to the user and refreshes the lower message at once. Call it on the
+	 * UI thread.
+	 * 
+	 * @param price
+	 *            Giá hiển thị cho người dùng
+	 */
+	public void setPrice(String price) {
+		this.mStrPrice = price;
+		updateLowerMessage();
+	}
+
+	private void updateLowerMessage() {
+		// Without an achievement there is no name to show yet; the stored price is used later.
+		if (mAchievement != null) {
+			mTxtLowerMessage.setText(mAchievement.getName()
+					+ "\n\nBạn có muốn khoe với cộng đồng Qplay không? Giá " + mStrPrice);
+		}
+	}
+
 	private void initProgressDialog() {
 		// Any earlier progress dialog is dismissed and dropped before a new one replaces it, so
 		// two can't stay on screen.
